The tests for the 我的 screens repeat their set-up. The same sign-in with the seed account, the same way into the dubs, collections and downloaded courses, and the same building of a course folder on disk are each spelled out in two tests. A change to any of these steps has to be found and made twice, and the copies bury what each test is really checking. Each shared step should be stated once, with the explanations that belong to it. Every test must keep its name, its order of steps and all its present checks.

The tests here are walks through the app, and most of a walk is getting to the screen under test. Getting there is written out in full each time. Two tests log in with the same phone and password and then call Walk.personalCentre. Two click item_dub and follow to MyDubListActivity, two do the same with item_my_collection and MyCollectActivity, and two with item_course_download and MyCourseActivity. None of these pairs differs in anything but what the test does next.

The course folders are the heaviest repetition. Both download tests build a File from GlobalUtil.MY_DOWNLOAD_PATH plus a course name, assert that mkdirs or isDirectory holds, and write the same four bytes into an .mp4. Only one of them explains why mkdirs alone is not enough and why four bytes suffice. The delete test has the same lines with no explanation, so a reader who starts there has to work it out or go looking for the other copy.

The downloaded list has an ordering rule that is also explained only once. The RecyclerView is reached through courses.downloadFragment.getView(), and the comment in the listing test says this is done after the heading shows the fragment is loaded. The delete test follows the same order, but nothing there says the order matters. Someone tidying it could move the lookup above the heading check and probably get a test that fails now and then.

I want one private static method per shared step, placed just above the first test. sampleVoiceCCentre logs in the seed account and returns the IndexActivity. openDubs and openCollection take that activity and return the screen they reach. openCourses goes from the logged-in state to MyCourseActivity. courseOnDisk makes a folder with one lesson and returns the folder, and downloadedCourses checks the heading for a given count and then returns the list.

One generic method taking an item id and a screen class would cover all three ways in. I decide against it because its type parameter would have to agree with whatever bound Walk.follow declares, which would need checking, and because each call would still carry the id and the class together, which is the very pairing I want to state once. Concrete methods read better in the tests and need no new import.

The parameters follow from what the tests need afterwards. openDubs and openCollection take the index because a caller may go back to it: the collection test presses fl_setting in the centre after it has looked at the list, so it has to keep its own reference. The work test most likely needs the centre again too, so it keeps index as a local. Neither course test uses index after following to MyCourseActivity in these lines, so openCourses can fetch the centre itself. I should still check that the rest of the delete test does not mention index, though the compiler would say so at once.

The order of steps must not move. In the delete test the folder is cleared, then Farewells is made, then the directories are counted into before, and only then is the centre opened. courseOnDisk therefore cannot also open the screen, because the count sits between the two. In the listing test the folder is likewise made before the centre opens, and that stays so. For the nested calls, Java evaluates the argument first, so openDubs(Walk.personalCentre()) still opens the centre before it clicks.

Take the listing test as an example. Today it makes a folder Greetings, writes Lesson one.mp4 with the bytes 0, 0, 0, 24, and waits for 已下载课程(1). With courseOnDisk("Greetings", "Lesson one") the method appends .mp4 and writes the same bytes to the same path, and downloadedCourses(courses, 1) builds the text 已下载课程(1) from the count. The row clicked is still row 0.

For the delete test, suppose clearing leaves the download folder empty. Farewells is then the only directory and before.length is 1, so the heading looked for is 已下载课程(1) today. The new call passes before.length as the count and asks for exactly that text. If clearing left another folder behind, before.length would be 2 and both forms would look for 已下载课程(2). The folder returned by courseOnDisk keeps the name course, so whatever the test checks on it after the long press should go on compiling.

Having downloadedCourses make an assertion as well as return something is slightly unusual, but that is the point of it. The lookup is only safe once the heading has appeared, and putting both in one method makes the wrong order impossible to write by accident. The heading check is neither dropped nor weakened. It fails through the same assertTrue, one stack frame deeper, with the calling test still in the trace.

The comments have to move with the code they explain. The remarks on mkdirs and on the four bytes go into courseOnDisk, reworded so that they speak of any lesson and not only of Lesson one. The remark on the fragment goes to downloadedCourses. The notes in the two seed-account tests, which say what that account has dubbed, stay where they are because they explain the expected contents and not the login. courseOnDisk declares throws Exception, in keeping with the tests that call it.

There is no new behaviour here, so no new test is called for; the existing ones are the check. What matters is that the same six tests reach the same screens and assert the same texts, with the same files on disk before the centre opens. I would run the whole class and not just the two download tests, since the download folder outlives a single test and the heading count in the listing test depends on what is already lying there. That dependence exists today, and I leave it alone because changing it is a separate question.

@@ -66,13 +66,51 @@
         AppHost.start();
     }
 
+    /** Logs in as the seed account "Sample Voice C" and opens its personal centre. */
+    private static IndexActivity sampleVoiceCCentre() {
+        AppHost.logIn(RuntimeEnvironment.getApplication(), "13800000503", "sample-c-503");
+        return Walk.personalCentre();
+    }
+
+    private static MyDubListActivity openDubs(IndexActivity index) {
+        Walk.click(index, R.id.item_dub);
+        return Walk.follow(index, MyDubListActivity.class);
+    }
+
+    private static MyCollectActivity openCollection(IndexActivity index) {
+        Walk.click(index, R.id.item_my_collection);
+        return Walk.follow(index, MyCollectActivity.class);
+    }
+
+    private static MyCourseActivity openCourses() {
+        IndexActivity index = Walk.personalCentre();
+        Walk.click(index, R.id.item_course_download);
+        return Walk.follow(index, MyCourseActivity.class);
+    }
+
+    /** Puts a course with one lesson into the download folder and returns the course's folder. */
+    private static File courseOnDisk(String name, String lesson) throws Exception {
+        // mkdirs returns false when the folder already exists, so isDirectory lets a folder left
+        // by an earlier run pass too.
+        File course = new File(GlobalUtil.MY_DOWNLOAD_PATH + name);
+        assertTrue(course.mkdirs() || course.isDirectory());
+        // Four bytes are enough: the listing is built from folder and file names, and shows the
+        // lesson without its extension.
+        Files.write(new File(course, lesson + ".mp4").toPath(), new byte[]{0, 0, 0, 24});
+        return course;
+    }
+
+    /** The downloaded list, taken only after the heading shows the fragment is loaded. */
+    private static RecyclerView downloadedCourses(MyCourseActivity courses, int count) {
+        assertTrue(Walk.shows(courses, "已下载课程(" + count + ")"));
+        return courses.downloadFragment.getView().findViewById(R.id.rcv);
+    }
+
     @Test
     public void myDubsOpenOnTheirThreeTabs() {
         // A new user has no dubs, so only the tab labels can be checked.
         Walk.logInNewUser();
-        IndexActivity index = Walk.personalCentre();
-        Walk.click(index, R.id.item_dub);
-        MyDubListActivity dubs = Walk.follow(index, MyDubListActivity.class);
+        MyDubListActivity dubs = openDubs(Walk.personalCentre());
         assertTrue(Walk.shows(dubs, "已发布"));
         assertTrue(Walk.shows(dubs, "草稿箱"));
     }
@@ -80,10 +118,8 @@
     @Test
     public void aWorkGetsACoverAndIsMadeRepresentativeAndTheWorksFilterFindsIt() throws Exception {
         // the seed account "Sample Voice C" and its one dub, of the paper boat
-        AppHost.logIn(RuntimeEnvironment.getApplication(), "13800000503", "sample-c-503");
-        IndexActivity index = Walk.personalCentre();
-        Walk.click(index, R.id.item_dub);
-        MyDubListActivity dubs = Walk.follow(index, MyDubListActivity.class);
+        IndexActivity index = sampleVoiceCCentre();
+        MyDubListActivity dubs = openDubs(index);
         assertTrue(Walk.shows(dubs, "Sample clip: the paper boat"));
         // The top marker is hidden until the work is made representative. Its later appearance is
         // how the change is seen.
@@ -136,10 +172,7 @@
     @Test
     public void oftenUsedVideosAreTheOnesTheUserDubbed() {
         // the seed account "Sample Voice C" dubbed the paper boat only
-        AppHost.logIn(RuntimeEnvironment.getApplication(), "13800000503", "sample-c-503");
-        IndexActivity index = Walk.personalCentre();
-        Walk.click(index, R.id.item_my_collection);
-        MyCollectActivity collect = Walk.follow(index, MyCollectActivity.class);
+        MyCollectActivity collect = openCollection(sampleVoiceCCentre());
         Walk.tapText(collect, "常用视频");
         assertTrue(Walk.shows(collect, "Sample clip: the paper boat"));
         // The lighthouse is a clip this account never dubbed, so it must not be listed here.
@@ -162,8 +195,7 @@
         // The centre's collection count is polled until it reads 2: a new user has only the two
         // videos just collected.
         assertTrue(AppHost.waitFor(() -> "2".contentEquals(count.getText()), 5000));
-        Walk.click(index, R.id.item_my_collection);
-        MyCollectActivity collect = Walk.follow(index, MyCollectActivity.class);
+        MyCollectActivity collect = openCollection(index);
         assertTrue(Walk.shows(collect, "配音收藏"));
         assertTrue(Walk.shows(collect, "Sample clip: the rainy station"));
         Taps.press(Walk.inCentre(index, R.id.fl_setting));
@@ -183,21 +215,10 @@
     @Test
     public void myCoursesListTheDownloadedCourseAndItsFiles() throws Exception {
         Walk.logInNewUser();
-        // mkdirs returns false when the folder already exists, so isDirectory lets a folder left
-        // by an earlier run pass too.
-        File course = new File(GlobalUtil.MY_DOWNLOAD_PATH + "Greetings");
-        assertTrue(course.mkdirs() || course.isDirectory());
-        // Four bytes are enough: the listing is built from folder and file names, and shows
-        // "Lesson one" without its extension.
-        Files.write(new File(course, "Lesson one.mp4").toPath(), new byte[]{0, 0, 0, 24});
-
-        IndexActivity index = Walk.personalCentre();
-        Walk.click(index, R.id.item_course_download);
-        MyCourseActivity courses = Walk.follow(index, MyCourseActivity.class);
-        assertTrue(Walk.shows(courses, "已下载课程(1)"));
-        // The downloaded list is reached through the screen's downloadFragment field, after the
-        // heading shows the fragment is loaded.
-        RecyclerView downloaded = courses.downloadFragment.getView().findViewById(R.id.rcv);
+        courseOnDisk("Greetings", "Lesson one");
+
+        MyCourseActivity courses = openCourses();
+        RecyclerView downloaded = downloadedCourses(courses, 1);
         Walk.clickRow(downloaded, 0);
         FinishDownloadActivity finished = Walk.follow(courses, FinishDownloadActivity.class);
         assertTrue(Walk.shows(finished, "Lesson one"));
@@ -208,18 +229,13 @@
         Walk.logInNewUser();
         // courses other tests downloaded (the download folder outlives each test's application)
         com.melnelix.peiyinkuang.utils.FileUtil.deleteFilesInDir(GlobalUtil.MY_DOWNLOAD_PATH);
-        File course = new File(GlobalUtil.MY_DOWNLOAD_PATH + "Farewells");
-        assertTrue(course.mkdirs() || course.isDirectory());
-        Files.write(new File(course, "Lesson two.mp4").toPath(), new byte[]{0, 0, 0, 24});
+        File course = courseOnDisk("Farewells", "Lesson two");
         // The count is taken after clearing and adding one folder. The heading must show it, and
         // must show one less after the delete.
         File[] before = new File(GlobalUtil.MY_DOWNLOAD_PATH).listFiles(File::isDirectory);
 
-        IndexActivity index = Walk.personalCentre();
-        Walk.click(index, R.id.item_course_download);
-        MyCourseActivity courses = Walk.follow(index, MyCourseActivity.class);
-        assertTrue(Walk.shows(courses, "已下载课程(" + before.length + ")"));
-        RecyclerView downloaded = courses.downloadFragment.getView().findViewById(R.id.rcv);
+        MyCourseActivity courses = openCourses();
+        RecyclerView downloaded = downloadedCourses(courses, before.length);
         // Opens each row's finished-download screen in turn and keeps the index whose screen shows
         // "Lesson two". If no row matches, row stays -1 and the next assertion fails.
         int row = -1;
